The index area on the quote home page loses track of which tab the user picked. Whenever the area is initialised again, it always loads the first configured index page. This happens even when another web tab is selected, so the indicator and the page disagree. When the list tab is active, the hidden web view still reloads the first page for nothing. And when no index pages are configured, only the list tab exists, yet the area opens on an empty web container with the list hidden. The area should always show and load what the selected tab stands for.

Today the tab logic is split across two places that do not talk to each other. `init()` asks the config for the "index" modules and, if there are any, loads `items.get(0).url`, always the first entry. The tab listener in `getView` works separately. It hides or shows `webContainer`, `listView` and `sequenceGroup` depending on whether `arg0 == tabs.size() - 1`, and for web tabs it loads `items.get(arg0).url`. Nothing remembers which tab was chosen, so `init()` has no way to respect it.

That leads to three visible faults. First, take a config with two modules A and B, giving the tabs A, B and the list tab, three in all. If the user taps B and `init()` then runs again, the current code loads A's URL while the indicator still sits on B. Second, if the user is on the list tab (index 2), `init()` still loads A into the web view, which is hidden at that moment. That is a wasted page load and also leaves stale content for later. Third, `getView` ends by hard-coding `sequenceGroup` and `listView` to `View.GONE` and leaving the web container visible. With an empty module list, the tabs hold only the list entry. The area then opens on an empty web container, and the one tab that exists shows nothing.

How often `init()` runs again depends on the `DownIndex` base class and on the activity. It is probably called whenever the quote data is refreshed or the stock changes. The activity creates this view with `new DownIndexWebView(stock)` and checks `instanceof DownIndexWebView` in a couple of places, so it probably drives it more than once. Either way, the first two faults show up as soon as `init()` runs with a tab other than the first selected.

I want one source of truth. I'll add a `selectedTab` field and a `tabCount` field, and both are set in `getView` right after `tabLayout.setView(tabs)`. `selectedTab` starts at 0 there, because a freshly built tab layout probably starts on its first tab. A small `isListTab(index)` answers whether an index is the trailing list tab. It is guarded by `tabCount > 0`, so before `getView` has run nothing counts as the list tab. `applyTabVisibility(index)` holds the three visibility calls that the listener used to spell out twice. `loadTabUrl(index)` fetches the modules and loads the URL only when the index lies within `items.size()`. `showTab(index)` records the selection, applies the visibility and loads the page for web tabs. The listener's `onTabSelect` then shrinks to a single `showTab(arg0)` call.

With those pieces, `init()` loads the page for `selectedTab` unless that tab is the list tab, and then calls `super.init()` as before. At the end of `getView`, the two hard-coded `GONE` calls give way to `applyTabVisibility(selectedTab)` after `initListView` and `initWebView`. In the empty-config case `tabCount` is 1 and index 0 is the list tab, so the list and the sequence group are shown and the web container is hidden.

I deliberately keep `getView` from loading a URL. The original `getView` never loaded one. Loading is left to `init()` and to tab taps. If `getView` loaded the page as well, each construction would load it twice whenever `init()` follows `getView`, and that order is the one the existing code already depends on. `loadIndexUrl` returns early while `webView` is null, so it only works once `getView` has run.

I also considered restoring a non-zero tab on the new tab layout when the view is rebuilt. That would need a selection call on `SlidingTabLayout` that this class has never used, and I won't lean on an API I can't confirm here. Resetting `selectedTab` to 0 alongside the fresh layout keeps the indicator and the content consistent, and that is the point.

Edge cases. Before `getView`, `tabCount` is 0, so `init()` treats index 0 as a web tab. `loadTabUrl(0)` either finds no modules or reaches `loadIndexUrl`, which bails out on the null `webView`, just as the current `init()` does. After `destroy()` sets `webView` to null, the same early return keeps `init()` safe. A selected index beyond the module list loads nothing, which matches the old `arg0 < items.size()` check. The negative check in `loadTabUrl` is only defensive. `loadIndexUrl` is unchanged, including its lookup in `stockCodes`, so which stocks get a page and how the URL is composed stays the same.

Nothing public changes. The constructor, `setWebHeight`, `destroy`, `setFieldData` and `setRealTimeData` keep their signatures and behaviour, so the activity's construction and `instanceof` checks are unaffected. The only changes a caller sees are these. `init()` now loads the selected web tab's page instead of always the first. It loads nothing while the list tab is active. And with no configured index pages, the area starts on the list.

A test should pin down four things. After selecting the second of two web tabs, a further `init()` loads the second module's URL. With the list tab selected, `init()` triggers no `loadUrl`. With an empty module list, `getView` leaves `listView` and `sequenceGroup` visible and `webContainer` gone. Tapping tabs still switches visibility exactly as before, so a round trip from list to web tab shows the web container again and loads that tab's page.

@@ -44,6 +44,10 @@
     private LightWebView webView;
     private ViewGroup webContainer;
     private RadioGroup sequenceGroup;
+    /** 当前选中的Tab下标 */
+    private int selectedTab = 0;
+    /** Tab总数，最后一个Tab为列表 */
+    private int tabCount = 0;
 
     public DownIndexWebView(Stock mInfo) {
         super(mInfo);
@@ -51,10 +55,9 @@
 
     @Override
     public void init() {
-        List<MiniModuleItem> items = ConfigManager2.getInstance().getMiniModuleConfig().getModules("index");
-        if (!items.isEmpty()) {
-            String url = items.get(0).url;
-            loadIndexUrl(url);
+        // 按当前选中的Tab加载网页，列表Tab无需加载
+        if (!isListTab(selectedTab)) {
+            loadTabUrl(selectedTab);
         }
         super.init();
     }
@@ -89,26 +92,13 @@
         tabs.add(tab);
 
         tabLayout.setView(tabs);
+        tabCount = tabs.size();
+        selectedTab = 0;
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int arg0, View v) {
-                // 最后一个Tab显示列表，其余Tab显示网页
-                if (arg0 == tabs.size() - 1) {
-                    webContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    sequenceGroup.setVisibility(View.VISIBLE);
-                } else {
-                    webContainer.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    sequenceGroup.setVisibility(View.GONE);
-                    List<MiniModuleItem> items = ConfigManager2.getInstance().getMiniModuleConfig().getModules("index");
-                    if (arg0 < items.size()) {
-                        String url = items.get(arg0).url;
-                        loadIndexUrl(url);
-                    }
-                }
-
+                showTab(arg0);
             }
 
             @Override
@@ -125,12 +115,9 @@
         });
 
         initListView(context);
-
-
-        sequenceGroup.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
         initWebView(context);
+        // 按当前选中的Tab决定显示网页还是列表
+        applyTabVisibility(selectedTab);
         SkinManager.getInstance().refreshView(rootView);
         return rootView;
     }
@@ -153,6 +140,35 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * 切换到指定Tab：最后一个Tab显示列表，其余Tab显示网页
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        applyTabVisibility(index);
+        if (!isListTab(index)) {
+            loadTabUrl(index);
+        }
+    }
+
+    private boolean isListTab(int index) {
+        return tabCount > 0 && index == tabCount - 1;
+    }
+
+    private void applyTabVisibility(int index) {
+        boolean showList = isListTab(index);
+        webContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        sequenceGroup.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTabUrl(int index) {
+        List<MiniModuleItem> items = ConfigManager2.getInstance().getMiniModuleConfig().getModules("index");
+        if (index >= 0 && index < items.size()) {
+            loadIndexUrl(items.get(index).url);
+        }
     }
 
     /**
